The first-launch test taps the five main tabs once each, in order. After each tap it only checks that the tapped tab is selected and that its screen is visible. It never checks that the previously selected tab lets go of its selected state, so two tabs highlighted at once would pass unnoticed. It also never returns to a tab it has already shown, so bringing back an earlier screen is not covered at all. The test should require that exactly one tab is selected after every tap. It should also go back to the first tab at the end and see the home screen shown again while the last screen is no longer visible.

Today the loop over `names` clicks `tabs.getChildAt(i)` and idles the main looper. It then asserts `tabs.getChildAt(i).isSelected()` and searches the support fragment manager's fragments for one whose class is `screens[i]` and which `isVisible()`. It also requires that `findFragmentById(R.id.fl_content)` is not null. Every assertion is about the tab that was just tapped. Nothing looks at the other four children of `ly_tabs`.

That is the gap. A tab bar that marks the new tab selected but forgets to clear the old one still satisfies every assertion. Take the second pass of the loop, with i equal to 1 ("直播"). The present lines accept a state where child 0 ("首页") and child 1 are both selected, because only child 1 is asked about. I want each pass to check every tab and pin the selected flag to `j == index`, so tab 1 selected and all others unselected. With the tab name as the message, a stale highlight on the home tab fails with "首页".

The second gap is order. The loop walks 0 to 4 and stops, so each fragment is only ever shown for the first time. Whether the main screen can bring back a screen it has already created, which is the common path for a real user, is not exercised. A MainActivity that caches fragments and hides or shows them differs here from one that replaces them. I do not want the test to depend on which strategy is used. So I will tap tab 0 again after the loop and apply the same checks. The home fragment must be visible whether it is the original instance being re-shown or a new one. The only selected tab must be tab 0. The extra check on that final step is that no MineFragment in the manager is still visible. If the activity uses replace, MineFragment is simply gone and the loop finds nothing to reject. If it uses hide and show, MineFragment is present but must be hidden.

Once the same click, idle and check sequence runs from two places, copying it would be noisy. I will move it into a private static helper. It takes the activity, the tab container, the index, the names array (for messages and the number of tabs) and the expected screen class. The looper idle, the fl_content lookup and the visible-class search move into it unchanged, together with their comments, which stay true. The tab-label assertion stays in the loop, because it belongs to walking the tabs in order rather than to tapping one. I considered a second test method that starts MainActivity directly. I dropped it because this test is the one that reaches the main screen through the guide. A second method would need the is_guide preference, which a comment in the test method says this test deliberately leaves alone.

The exclusivity check iterates `j` over `names.length` rather than `tabs.getChildCount()`. The test already treats the first five children as the tabs, and any extra decorative child in `ly_tabs` should not become part of the contract. The final step runs before `controller.pause().stop().destroy()`, so the teardown still runs last and the remark about login listeners stays accurate.

The class header says each tab must select itself and show its fragment. After the change it also has to say that the other tabs stay unselected and that the first tab is tapped again at the end. I will reword those sentences and leave the rest of the description alone.

No new imports are needed. `assertFalse` is already imported, `Fragment`, `ViewGroup` and `MainActivity` are in scope, and the looper is already referenced by its full name. The helper is static because it uses nothing from the instance.

Concretely, under the present lines the final state after tapping "我的" is accepted as long as child 4 is selected and a visible MineFragment exists. Under the new lines the same state must also have children 0 through 3 unselected. The extra tap on "首页" must then yield a visible HomeFragment, child 0 as the only selected tab, and no visible MineFragment.

@@ -3,7 +3,9 @@
  * startup set up the shared context and the IM listener and stored a push alias. It then follows
  * MainActivity to GuideActivity and back: the intent captured from each screen starts the next
  * one, so every screen starts exactly as the previous one asked. Finally it taps the main screen's
- * five tabs in order, and each tab must select itself and show its fragment.
+ * five tabs in order, and each tab must select itself, leave every other tab unselected and show
+ * its fragment. It then taps the first tab again, so a screen that was already shown once must
+ * come back while the last one is no longer visible.
  */
 package com.garvinor.longnan.app;
 
@@ -91,24 +93,43 @@
         Class<?>[] screens = {HomeFragment.class, LiveFragment.class, ProductListFragment.class, MessageFragment.class, MineFragment.class};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-            tabs.getChildAt(i).performClick();
-            // Idling the main looper runs the queued fragment transaction, so the fragment manager
-            // reflects the tap before the checks.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(tabs.getChildAt(i).isSelected());
-            // Fragments from earlier tabs may still be in the manager, so isVisible is what
-            // singles out the expected class; a fragment must also sit in fl_content.
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-            boolean found = false;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getClass() == screens[i] && f.isVisible()) {
-                    found = true;
-                }
+            assertTabShown(main, tabs, i, names, screens[i]);
+        }
+        // Going back to the first tab must bring the home screen back, whether the fragment is
+        // reused or created anew, and the screen of the last tab must no longer be visible.
+        assertTabShown(main, tabs, 0, names, screens[0]);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == screens[names.length - 1]) {
+                assertFalse(names[names.length - 1], f.isVisible());
             }
-            // The tab name is the assertion message, so a failure reports which tab broke.
-            assertTrue(names[i], found && shown != null);
         }
         // The tabs listen for login events; later tests must not reach them.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Taps the tab at index, then checks that it alone is selected and that its screen is shown.
+     */
+    private static void assertTabShown(MainActivity main, ViewGroup tabs, int index, String[] names, Class<?> screen) {
+        tabs.getChildAt(index).performClick();
+        // Idling the main looper runs the queued fragment transaction, so the fragment manager
+        // reflects the tap before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Every tab is checked, so a tab that keeps its selection after another is tapped fails
+        // with its own name.
+        for (int j = 0; j < names.length; j++) {
+            assertEquals(names[j], j == index, tabs.getChildAt(j).isSelected());
+        }
+        // Fragments from earlier tabs may still be in the manager, so isVisible is what
+        // singles out the expected class; a fragment must also sit in fl_content.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        boolean found = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == screen && f.isVisible()) {
+                found = true;
+            }
+        }
+        // The tab name is the assertion message, so a failure reports which tab broke.
+        assertTrue(names[index], found && shown != null);
+    }
 }
